The component tests for NSURL each repeat the same setup: they build a java.net.URI from the identical long URL literal, wrap it with URLWithURI, and then write the same pair of checks (non-null, then equal to an expected value) with hand-written messages. Nine tests carry near-identical boilerplate, so the one URL the expectations are read against appears eight times, and a typo in any copy would silently test a different URL. Please collapse this duplication. Every test must keep exactly the checks and assertion messages it has today, and each expected value must stay readable next to its test.

The tests for fragment, host, scheme, port, path, fullURL, fullURLMinusFragment and resourceSpecifier all start with the same two lines. They construct a URI from "http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en" and pass it to NSURL.URLWithURI. Each then pulls one component into a local and runs two assertions. The first is Assert.assertTrue with the message "<name> should not be null." and the condition null != value. The second uses the message "<name> should equal urlString." and the condition true == value.equals(expected). The query test follows the same shape against a URL that has a query string instead of a fragment. The file's header comment says these tests deliberately share one URL so the expected values can be read side by side. Today, though, the URL is retyped in every test rather than shared.

There are two real problems. The first is that eight literal copies of the URL can drift apart. If someone edits one copy, for example to try a different port, that single test quietly checks a different URL while the header still claims they all share one. The expected values would no longer line up with "the" URL. The second is that the two-assertion pattern makes up most of each test body, so the only interesting parts, the accessor and its expected value, are buried among boilerplate.

I plan to make the shared URL a single private static final String and add a small private factory that turns it into an NSURL through the same path the tests use now, NSURL.URLWithURI(new URI(...)). I also plan a private assertion helper that takes the component name, the expected value and the actual value. It runs the same two Assert.assertTrue calls, building the messages from the name. Concatenating "fragment" with " should not be null." gives exactly the text the fragment test uses today. The same holds for every component here, because every existing message follows that pattern, including the odd "should equal urlString." wording. I keep that wording even though it reads strangely for components that are not the URL string, because the task is to remove duplication and not to change messages.

The helper keeps the comparison direction: actual.equals(expected), not the reverse. That matters for port. The existing test calls port.equals(8080) on an Integer, and the comment above it explains that this compares by value against the autoboxed 8080. With the helper's parameters typed as Object, the call site passes 8080, which autoboxes to an Integer. The helper then calls Integer.equals with an Integer, which is the same comparison as before, so that comment stays true. I keep an Integer local in the port test so the return type of port() stays visible at the call. One edge case is worth noting. If a future caller passed 8080L, it would box to a Long and Integer.equals would return false. The int literal avoids that, and the port test is the only numeric case here.

The order of checks inside the helper also matters. The null assertion runs first, so a null component still fails with "<name> should not be null." and never reaches the equals call that would throw a NullPointerException. That is the same failure behaviour each test has on its own now.

I considered one helper taking the URL string for every test, including query, toURL and toUri. The query test uses a different URL, and the conversion tests use a third one. Routing those through a generic string-to-NSURL helper would just move the literal without removing any repetition. The query test therefore keeps its own URI and URLWithURI lines and adopts only the assertion helper. The conversion tests stay as they are, because they assert only non-null results with their own messages. testNSURLURLWithURI in particular should keep calling URLWithURI visibly, since that call is what it tests.

I also considered converting to assertEquals. That would change the failure text and drop the separate null check, and the task asks that checks and messages stay as they are. Keeping assertTrue inside the helper preserves both.

For fullURL, the expected value is exactly the shared URL, and the comment above that test says the full URL should come back unchanged. Comparing against the constant states that directly and removes the ninth copy of the literal. For resourceSpecifier I leave the expected "//localhost:8080/..." string written out. I could derive it by stripping "http:" from the constant, but that would hide the expectation, and the header's point is that the expectations stay readable.

To take an example under the present lines, testNSURLHost builds the URI, calls host(), gets "localhost", and both assertions pass. If host() returned null, the test would fail with "host should not be null." Under the new lines, componentURL() builds the same URI from the constant through the same factory call. The helper receives "host", "localhost" and the returned value. A good result passes both assertions, and a null result fails the first with the identical message "host should not be null." For port, port() yields an Integer of 8080, and the helper evaluates actual.equals(expected) with both sides being Integer 8080, which is true, just as port.equals(8080) is now.

The factory declares throws Throwable to match the test methods' style. The URI constructor's checked URISyntaxException propagates through it exactly as it did through each test's own throws clause. The URI import is still used by the factory, the query test and the conversion tests, so it stays. Other files reference only the class itself, so making the helpers private affects nothing outside it. The public test method names that JUnit discovers by reflection stay unchanged, so the suite still runs the same set of tests.

Every test keeps its checks and its exact messages, so nothing is loosened. What gets pinned down more firmly is that the eight component tests now provably share one URL, because they read it from one place. The header comment's claim therefore holds by construction rather than by careful copying, and each test body shows only its accessor and expected value.

@@ -20,6 +20,25 @@
 	
 	public NSURLTests() {
 		super();
+	}
+	
+	/**
+	 * The URL shared by the component tests: a host, port 8080, a path with a trailing slash and a
+	 * fragment.
+	 */
+	private static final String COMPONENT_URL_STRING = "http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en";
+	
+	private static NSURL componentURL() throws Throwable {
+		return NSURL.URLWithURI(new URI(COMPONENT_URL_STRING));
+	}
+	
+	/**
+	 * Asserts that a component is non-null and then that it equals the expected value, calling
+	 * equals on the actual value. The messages are built from the component name.
+	 */
+	private static void assertComponent(String name, Object expected, Object actual) {
+		Assert.assertTrue(name + " should not be null.", null != actual);
+		Assert.assertTrue(name + " should equal urlString.", true == actual.equals(expected));
 	}
 	
 	public void testNSURLURLWithString() throws Throwable {
@@ -99,27 +118,15 @@
 	 * signs.
 	 */
 	public void testNSURLFragment() throws Throwable {
-		URI uri = new URI("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en");
-		NSURL url = NSURL.URLWithURI(uri);
-		String fragment = url.fragment();
-		Assert.assertTrue("fragment should not be null.", null != fragment);
-		Assert.assertTrue("fragment should equal urlString.", true == fragment.equals("node=b48dd073-145c=en"));
+		assertComponent("fragment", "node=b48dd073-145c=en", componentURL().fragment());
 	}
 	
 	public void testNSURLHost() throws Throwable {
-		URI uri = new URI("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en");
-		NSURL url = NSURL.URLWithURI(uri);
-		String host = url.host();
-		Assert.assertTrue("host should not be null.", null != host);
-		Assert.assertTrue("host should equal urlString.", true == host.equals("localhost"));
+		assertComponent("host", "localhost", componentURL().host());
 	}
 	
 	public void testNSURLScheme() throws Throwable {
-		URI uri = new URI("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en");
-		NSURL url = NSURL.URLWithURI(uri);
-		String scheme = url.scheme();
-		Assert.assertTrue("scheme should not be null.", null != scheme);
-		Assert.assertTrue("scheme should equal urlString.", true == scheme.equals("http"));
+		assertComponent("scheme", "http", componentURL().scheme());
 	}
 	
 	/**
@@ -127,22 +134,15 @@
 	 * than by reference.
 	 */
 	public void testNSURLPort() throws Throwable {
-		URI uri = new URI("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en");
-		NSURL url = NSURL.URLWithURI(uri);
-		Integer port = url.port();
-		Assert.assertTrue("port should not be null.", null != port);
-		Assert.assertTrue("port should equal urlString.", true == port.equals(8080));
+		Integer port = componentURL().port();
+		assertComponent("port", 8080, port);
 	}
 	
 	/**
 	 * The expected path keeps its trailing slash and stops before the fragment.
 	 */
 	public void testNSURLPath() throws Throwable {
-		URI uri = new URI("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en");
-		NSURL url = NSURL.URLWithURI(uri);
-		String path = url.path();
-		Assert.assertTrue("path should not be null.", null != path);
-		Assert.assertTrue("path should equal urlString.", true == path.equals("/foobar/workspace/"));
+		assertComponent("path", "/foobar/workspace/", componentURL().path());
 	}
 	
 	/**
@@ -151,31 +151,21 @@
 	public void testNSURLQuery() throws Throwable {
 		URI uri = new URI("http://localhost:8080/foobar/workspace/?foo=b48dd073-145c");
 		NSURL url = NSURL.URLWithURI(uri);
-		String query = url.query();
-		Assert.assertTrue("query should not be null.", null != query);
-		Assert.assertTrue("query should equal urlString.", true == query.equals("foo=b48dd073-145c"));
+		assertComponent("query", "foo=b48dd073-145c", url.query());
 	}
 	
 	/**
 	 * Expects the full URL back unchanged, fragment included.
 	 */
 	public void testNSURLFullURL() throws Throwable {
-		URI uri = new URI("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en");
-		NSURL url = NSURL.URLWithURI(uri);
-		String fullURL = url.fullURL();
-		Assert.assertTrue("fullURL should not be null.", null != fullURL);
-		Assert.assertTrue("fullURL should equal urlString.", true == fullURL.equals("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en"));
+		assertComponent("fullURL", COMPONENT_URL_STRING, componentURL().fullURL());
 	}
 	
 	/**
 	 * Removing the fragment drops the '#' as well but keeps the path's trailing slash.
 	 */
 	public void testNSURLFullURLMinusFragment() throws Throwable {
-		URI uri = new URI("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en");
-		NSURL url = NSURL.URLWithURI(uri);
-		String fullURLMinusFragment = url.fullURLMinusFragment();
-		Assert.assertTrue("fullURLMinusFragment should not be null.", null != fullURLMinusFragment);
-		Assert.assertTrue("fullURLMinusFragment should equal urlString.", true == fullURLMinusFragment.equals("http://localhost:8080/foobar/workspace/"));
+		assertComponent("fullURLMinusFragment", "http://localhost:8080/foobar/workspace/", componentURL().fullURLMinusFragment());
 	}
 	
 	/**
@@ -183,10 +173,6 @@
 	 * fragment.
 	 */
 	public void testNSURLResourceSpecifier() throws Throwable {
-		URI uri = new URI("http://localhost:8080/foobar/workspace/#node=b48dd073-145c=en");
-		NSURL url = NSURL.URLWithURI(uri);
-		String resourceSpecifier = url.resourceSpecifier();
-		Assert.assertTrue("resourceSpecifier should not be null.", null != resourceSpecifier);
-		Assert.assertTrue("resourceSpecifier should equal urlString.", true == resourceSpecifier.equals("//localhost:8080/foobar/workspace/#node=b48dd073-145c=en"));
+		assertComponent("resourceSpecifier", "//localhost:8080/foobar/workspace/#node=b48dd073-145c=en", componentURL().resourceSpecifier());
 	}
 }
